On the league filter screen, the All and Hot tabs can disagree with the actual selection. If All or Hot is active and the user then taps a single league or inverts the selection, the old tab stays highlighted although the screen now holds a hand-made choice. The highlight should always match the current mode, with neither tab lit for a custom selection. The rules for which leagues a mode checks are also repeated for the hot section, the full list and the Hot button, so they can drift apart. They should be defined once, with the resulting selections unchanged.

The screen keeps its mode in selectType and shows it through the isSelected state of two text views, tv_all and tv_hot. These are separate pieces of state, and nothing ties them together. Each handler that assigns selectType has to remember to update the two views as well, and two of the handlers do not.

The first one is the row click listener in bindItem. It assigns FilterType.Diy to selectType, flips the row and refreshes the count, but it never touches the tabs. The second is invertSelection, which assigns FilterType.Diy and calls notifyItemRangeChanged, and also leaves both tabs as they are. By contrast, selectAll, selectAllLeagues and selectHot each set one tab and clear the other by hand.

Take a football user who opens the screen in All mode. In initView the when on selectType sets tv_all selected. The user taps one league to uncheck it, so selectType becomes Diy, yet tv_all is still selected. The screen now says "all" while one league is unchecked. If the user inverts from Hot mode instead, tv_hot stays lit while the checked rows are exactly the ones that are not hot. With the new code, both actions go through one function that sets the two tabs from the mode, so after either action neither tab is selected.

This is more than cosmetic, because the highlight is what tells the user which kind of filter will be stored. The comment in the click listener says that confirming after a manual tap stores the exact checked ids, not the All mode. A league that appears later would therefore probably not be part of the saved filter, although the lit tab suggests that it would be. If the screen is reopened with Diy as the stored mode, the when in initView falls to its empty else branch and lights nothing, so the same selection looks different before and after confirming.

I could fix this by clearing both tabs in the click listener and again in invertSelection. That is the smallest change, but it keeps the cause: every future place that assigns selectType would still have to repeat the tab handling. I prefer a single function, switchMode, which assigns selectType and derives both isSelected values by comparing the mode with All and Hot. A custom setter on selectType would be another way to do it, but selectType is a lateinit var and Kotlin does not allow a custom setter on one. I would have to invent an initial value for a property that other code may read, so a function is the simpler choice.

With switchMode in place, the starting case in initView becomes one call with sortType or leagueType as its argument. For All and Hot it lights the same tab as the present when does. For Diy and NBA it sets both tabs to unselected, which is how the else branch leaves them today as long as the layout does not preselect a tab. The views must exist at that point, and they do, since the present when already looks them up there.

Once the tabs follow the mode, selectAll and selectAllLeagues have no difference left. Today they differ only in that one marks the clicked view and the other looks up tv_all. Both return early in All mode, check every row that is not a header, update the count and notify the adapter. I therefore bind tv_check_all to selectAll and drop the second function, which is private, so nothing outside the class can depend on it. The comment on selectAll has to name both buttons.

The second half of the work is the check rule itself. When the response arrives, the code walks data.hot and data.leagueList with two separate when blocks that spell out the same four cases: All checks everything, Hot checks by level or is_hot depending on the sport, Diy looks the id up in the saved list, and NBA checks the league with id 1. The Hot case then appears a third time in selectHot. These copies agree today, but a change to one of them would make a league checked in one section and unchecked in the other, or make the Hot button give another result than opening the screen in Hot mode. That is the same kind of mismatch as the stale tab, so it makes sense to settle both together.

I put the rule into matchesMode, which takes one SelectionBase and answers for the current selectType. Consider a football league with level 1 and is_hot 0. In Hot mode the present loops compare level with 1 and set isCheckBox to true, and the button does the same. matchesMode also returns true when sportType is 0. For a basketball entry with the same values, the present code compares is_hot with 1 and does not check it, and matchesMode returns false. For a Diy entry, the saved list is still chosen by sport, and the id lookup is unchanged.

One detail in the loading loops needs care: they only ever set isCheckBox to true and never to false. I keep that by writing the assignment behind an if on matchesMode, so whatever value an entry arrives with survives when the mode does not match it. Assigning the result directly would probably give the same selection, but it would rest on an assumption about the parsed data that this change does not need. The isNullOrEmpty checks around both loops stay as well.

In selectHot the situation is the opposite, since the button has to uncheck rows too, so there the result of matchesMode is assigned directly. Because matchesMode reads selectType, the mode has to change to Hot before the loop runs, whereas today it is assigned after the count is updated. The early return for Hot mode still comes first. The loop, the count update and the notification all run within the same click handler, so the user does not see an intermediate state.

Header rows deserve a look because the present handlers treat them differently. selectAll and invertSelection skip entries with isHorizontal, while selectHot runs over the whole _list. I keep that difference, since a header's check state could feed into the count and I do not want to alter the figures as a side effect. matchesMode itself does not look at isHorizontal, so the loading loops also treat header entries in the response as they do now.

For callers nothing changes. MatchFrag starts the screen with the sport in the "type" extra and waits for the result, and neither the extra nor the stored modes are affected. Reopening the screen after a custom selection lights no tab, which now matches what the user saw before leaving it.

Tests should pin down the tab states after each transition: All followed by a row tap, Hot followed by an invert, and a custom selection followed by tv_check_all, which must light tv_all and clear tv_hot. They should also check that a second tap on the row, which restores every league, still leaves both tabs unlit, because the mode remains Diy. For the rule, a small table over both sports with level, is_hot and a saved id covers the cases, including the league with id 1 in NBA mode. Finally, opening in Hot mode and pressing the Hot button should check the same leagues.

@@ -55,14 +55,7 @@
         sportType = intent.getIntExtra("type", 0)
         // The starting mode comes from sortType for football and leagueType for basketball, so
         // reopening the screen keeps the last confirmed mode.
-        selectType = if (sportType == 0) sortType else leagueType
-        when (selectType) {
-            FilterType.All -> findViewById<TextView>(ViewIds.tv_all).isSelected = true
-            FilterType.Hot -> findViewById<TextView>(ViewIds.tv_hot).isSelected = true
-            else -> {
-
-            }
-        }
+        switchMode(if (sportType == 0) sortType else leagueType)
 
         // One adapter draws both row kinds: header rows get the header layout and league rows the
         // item layout, told apart by isHorizontal.
@@ -81,7 +74,7 @@
                     helper.itemView.setOnClickListener {
                         // A manual tap always leaves All or Hot mode, so confirming stores the
                         // exact checked ids.
-                        selectType = FilterType.Diy
+                        switchMode(FilterType.Diy)
                         helper.itemView.isSelected = !it.isSelected
                         base?.isCheckBox = !base?.isCheckBox!!
                         // A hot or level 1 league can appear both under the hot header and in the
@@ -113,7 +106,7 @@
 
     override fun initData() {
         findViewById<RelativeLayout>(ViewIds.rl_back).setOnClickListener(::closeAct)
-        findViewById<TextView>(ViewIds.tv_check_all).setOnClickListener(::selectAllLeagues)
+        findViewById<TextView>(ViewIds.tv_check_all).setOnClickListener(::selectAll)
         findViewById<TextView>(ViewIds.tv_invert).setOnClickListener(::invertSelection)
         findViewById<TextView>(ViewIds.tv_hot).setOnClickListener(::selectHot)
         findViewById<TextView>(ViewIds.tv_all).setOnClickListener(::selectAll)
@@ -151,31 +144,15 @@
     }
 
     /**
-     * Tapping tv_all checks every league row, switches to All mode and clears the hot tab; it does
+     * Tapping tv_all or tv_check_all checks every league row and switches to All mode; it does
      * nothing if All is already the mode.
      */
     private fun selectAll(view: View) {
         if (selectType == FilterType.All) return
         _list.filter { !it.isHorizontal }.forEach { it.isCheckBox = true }
         updateCountText()
-        selectType = FilterType.All
+        switchMode(FilterType.All)
         adapter.notifyItemRangeChanged(0, _list.size)
-        view.isSelected = true
-        findViewById<TextView>(ViewIds.tv_hot).isSelected = false
-    }
-
-    /**
-     * Same result as selectAll, but started from tv_check_all, so tv_all is marked directly
-     * instead of the clicked view.
-     */
-    private fun selectAllLeagues(view: View) {
-        if (selectType == FilterType.All) return
-        _list.filter { !it.isHorizontal }.forEach { it.isCheckBox = true }
-        updateCountText()
-        selectType = FilterType.All
-        adapter.notifyItemRangeChanged(0, _list.size)
-        findViewById<TextView>(ViewIds.tv_all).isSelected = true
-        findViewById<TextView>(ViewIds.tv_hot).isSelected = false
     }
 
     /**
@@ -187,21 +164,40 @@
             it.isCheckBox = !it.isCheckBox
         }
         updateCountText()
-        selectType = FilterType.Diy
+        switchMode(FilterType.Diy)
         adapter.notifyItemRangeChanged(0, _list.size)
     }
 
     private fun selectHot(view: View) {
         if (selectType == FilterType.Hot) return
-        _list.forEach {
-            // Football treats level 1 as hot, while basketball uses the is_hot flag.
-            it.isCheckBox = if (sportType == 0) it.level == 1 else it.is_hot == 1
-        }
+        // The mode changes first, because matchesMode answers for the current mode.
+        switchMode(FilterType.Hot)
+        _list.forEach { it.isCheckBox = matchesMode(it) }
         updateCountText()
-        selectType = FilterType.Hot
         adapter.notifyItemRangeChanged(0, _list.size)
-        view.isSelected = true
-        findViewById<TextView>(ViewIds.tv_all).isSelected = false
+    }
+
+    /**
+     * Every mode change goes through here, so the tabs always follow the mode; Diy and NBA light
+     * neither tab.
+     */
+    private fun switchMode(mode: FilterType) {
+        selectType = mode
+        findViewById<TextView>(ViewIds.tv_all).isSelected = mode == FilterType.All
+        findViewById<TextView>(ViewIds.tv_hot).isSelected = mode == FilterType.Hot
+    }
+
+    /**
+     * Whether the current mode checks this league. Football treats level 1 as hot, while basketball
+     * uses the is_hot flag; Diy checks the ids saved by an earlier confirm for this sport, and NBA
+     * checks only the league whose id is 1.
+     */
+    private fun matchesMode(league: SelectionBase): Boolean = when (selectType) {
+        FilterType.All -> true
+        FilterType.Hot -> if (sportType == 0) league.level == 1 else league.is_hot == 1
+        FilterType.Diy -> (if (sportType == 0) diyFootList else diyBasketList).contains(league.league_id)
+        FilterType.NBA -> league.league_id == 1L
+        else -> false
     }
 
     private fun confirmSelection(view: View) {
@@ -282,60 +278,12 @@
                     if (data != null) {
                         if (!data.hot.isNullOrEmpty()) {
                             data.hot.forEach {
-                                when (selectType) {
-                                    FilterType.All -> {
-                                        it.isCheckBox = true
-                                    }
-                                    FilterType.Hot -> {
-                                        if (if (sportType == 0) it.level == 1 else it.is_hot == 1) {
-                                            it.isCheckBox = true
-                                        }
-                                    }
-                                    FilterType.Diy -> {
-                                        // In Diy mode a league starts checked only if its id was
-                                        // saved by an earlier confirm for this sport.
-                                        val unCheckList = if (sportType == 0) diyFootList else diyBasketList
-                                        if (unCheckList.contains(it.league_id)) {
-                                            it.isCheckBox = true
-                                        }
-                                    }
-                                    FilterType.NBA -> {
-                                        // NBA mode checks only the league whose id is 1.
-                                        if (it.league_id == 1L) {
-                                            it.isCheckBox = true
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                                if (matchesMode(it)) it.isCheckBox = true
                             }
                         }
                         if (!data.leagueList.isNullOrEmpty()) {
                             data.leagueList.forEach {
-                                when (selectType) {
-                                    FilterType.All -> {
-                                        it.isCheckBox = true
-                                    }
-                                    FilterType.Hot -> {
-                                        if (if (sportType == 0) it.level == 1 else it.is_hot == 1) {
-                                            it.isCheckBox = true
-                                        }
-                                    }
-                                    FilterType.Diy -> {
-                                        val unCheckList = if (sportType == 0) diyFootList else diyBasketList
-                                        if (unCheckList.contains(it.league_id)) {
-                                            it.isCheckBox = true
-                                        }
-                                    }
-
-                                    FilterType.NBA -> {
-                                        if (it.league_id == 1L) it.isCheckBox = true
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                                if (matchesMode(it)) it.isCheckBox = true
                             }
                         }
 
